Page requests sent through invokeActivity cannot be withdrawn once they are queued. When the page that asked for them reloads or moves on, every waiting request is still sent, and the new page's requests wait behind them. reset is no substitute: it invalidates the identity state, and a waiting request simply starts under the new state.

The host should be able to abandon all outstanding page requests. Waiting ones are never sent, and each abandoned request reports the failure code CANCELLED once. A request already running finishes its work. Session checks, payment calls and later requests behave as today.

dispatch hands every request to the executor as a direct call to execute, whatever kind it is. From that moment nothing ties the queued work to the page that wanted it. If a page queues several requests and is then reloaded, they all run in turn, and anything the fresh page asks for waits until they are done. The old answers also go to callbacks that nobody needs any more.

The nearest existing tool is the epoch, which reset increments. It does not fit, for two reasons. It is about identity: reset also forces the caches to be cleared on the next request, which is far too much for a simple reload by the same user. And the comment on the field says that execute records the epoch at the start, so a request still waiting when reset runs picks up the new value and proceeds normally. Even the heavy tool does not empty the queue.

So I want a second counter that means only "which page generation asked for this". It is read when the request is queued, not when it starts, and that is exactly the difference that lets a waiting request be recognised as abandoned. The new cancelPageRequests method increments it and touches nothing else, so the epoch and the caches are not involved.

The comparison has to happen in two places. One is on the worker, just before execute would be called, so that an abandoned request never reaches the network. The other is at delivery, because a request may already be running, or its result may already be posted, when the host cancels. I put both behind a small PageCallback that wraps the caller's callback and holds the generation. That way execute and deliverSuccess keep their signatures and do not need to know about cancellation at all.

I considered cancelling the network call in flight as well, and decided against it. A request that has started may be creating an order, and cutting the connection does not tell the server to undo it. Letting it finish means whatever bookkeeping follows a response still happens, and only the report to the page changes. The price is that one slow running request can still hold the worker after a cancel; everything queued behind it from the old page is then skipped at once.

The scope is deliberately narrow. Payment calls stay out, because losing the answer to a payment step is worse than waiting for it. Session checks stay out too: the host calls fetchSession with a callback of its own as well as for the page's getSession, and the service cannot tell the two apart. In dispatch, either flag therefore keeps the direct path with the caller's own callback.

Take an example with the counter at 0. Request A is running, B and C are waiting, and the host abandons the page. There is no way to do that under the present lines, so A, B and C are all sent and each reports its own result. With the new lines the counter becomes 1. A finishes, but its wrapper holds 0, so its success turns into onFailure with CANCELLED. B and C are compared before execute, are never sent, and report CANCELLED as well. A request D queued afterwards captures 1, matches, and reports its real result.

A second example is a payment call P queued between B and C. It is not wrapped, so after the same cancel B is skipped, P runs and reports normally, and C is skipped. If the host never cancels, the generation always matches and PageCallback passes both the value and the code with its message straight through, so present callers get what they get today.

Some edges are worth stating. A running request that fails after the cancel reports CANCELLED, not its own code, so the page sees one consistent answer. The skipped request goes through postFailure like any other failure, so it is reported in the usual way and only once. A request refused because the executor is shut down still reports CLOSED to the original callback. Results should arrive on the main thread, so when the host cancels from that thread no earlier request can slip a success through afterwards; from another thread a delivery already under way may still win, and I say so in the method's comment.

A test should block the worker with one request, queue two more plus a payment call, cancel, and release it. It should pin that the two waiting requests are never sent, that the three page callbacks each get CANCELLED exactly once, and that the payment callback gets its real result. It should then queue another page request and check that it succeeds, and check that a session check queued before a cancel still answers. The comment at the top of the class also needs a sentence, since queued work no longer always reaches execute.

@@ -7,7 +7,8 @@
  * sends through the optional ActivityProxy or OkHttp, and parseResponse unwraps the code/data
  * envelope. verifyIdentity runs around every network step and deliverSuccess checks again on the
  * main thread, so a reset, close, token change or base-URL change turns a pending result into
- * IDENTITY_CHANGED.
+ * IDENTITY_CHANGED. cancelPageRequests abandons the invokeActivity requests queued so far without
+ * touching identity or caches: waiting ones skip execute, and all of them report CANCELLED.
  */
 package com.hb.zhiwenshouji.utils.activity;
 
@@ -70,6 +71,11 @@
      * deliverSuccess compare against that value.
      */
     public final AtomicLong epoch = new AtomicLong();
+    /**
+     * Incremented by cancelPageRequests; each PageCallback records it when its request is queued,
+     * not when the request starts, so waiting requests are recognised as abandoned too.
+     */
+    public final AtomicLong pageGeneration = new AtomicLong();
     public final OkHttpClient httpClient;
     public final ActivityCookieJar cookieJar = new ActivityCookieJar();
     /**
@@ -171,7 +177,16 @@
             return;
         }
         try {
-            executor.execute(() -> execute(session, snapshot, allowPayment, callback));
+            if (allowPayment || session) {
+                executor.execute(() -> execute(session, snapshot, allowPayment, callback));
+            } else {
+                // Only page requests can be abandoned; one cancelled while waiting is never sent.
+                PageCallback page = new PageCallback(callback);
+                executor.execute(() -> {
+                    if (page.isCancelled()) postFailure(page, "CANCELLED", PageCallback.MESSAGE);
+                    else execute(false, snapshot, false, page);
+                });
+            }
         } catch (RejectedExecutionException e) {
             postFailure(callback, "CLOSED", "活动已关闭");
         }
@@ -529,6 +544,17 @@
         return order;
     }
 
+    /**
+     * Abandons every invokeActivity request that has not reported yet, for example when the page
+     * reloads. Waiting requests are not sent; a running one finishes, because it may be creating
+     * an order, but its result is replaced. Each reports CANCELLED. Session and payment calls,
+     * the caches and later requests are unaffected. Call it on the main thread, where results are
+     * delivered, so that no earlier result can arrive afterwards.
+     */
+    public void cancelPageRequests() {
+        pageGeneration.incrementAndGet();
+    }
+
     public void reset() {
         // Bumping the epoch makes any in-flight request fail at its next check, and nulling the
         // cached pair forces execute to clear again on the next request.
@@ -560,6 +586,34 @@
 
     public interface ActivityProxy {
         JSONObject send(JSONObject request) throws Exception;
+    }
+
+    /**
+     * Wraps the callback of one invokeActivity request; once cancelPageRequests has run, any
+     * outcome is reported as CANCELLED.
+     */
+    public final class PageCallback implements ResultCallback {
+        static final String MESSAGE = "活动请求已取消";
+        public final ResultCallback target;
+        public final long generation = pageGeneration.get();
+
+        public PageCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        public boolean isCancelled() {
+            return generation != pageGeneration.get();
+        }
+
+        @Override public void onSuccess(Object value) {
+            if (isCancelled()) target.onFailure("CANCELLED", MESSAGE);
+            else target.onSuccess(value);
+        }
+
+        @Override public void onFailure(String code, String message) {
+            if (isCancelled()) target.onFailure("CANCELLED", MESSAGE);
+            else target.onFailure(code, message);
+        }
     }
 
     // 递归移除凭证、令牌与 Cookie 等敏感字段
